FlowLayoutView always packs each row against the start edge, so a row that does not fill the width leaves all its free space at the far end. A short last row of labels looks lopsided wherever the design wants centred or end-aligned content. Callers should be able to choose from code whether rows sit at the start, in the centre or at the end, with start and end following the layout direction. Changing the choice on a live view should take effect without further calls. Views that choose nothing must look exactly as they do today.

The cause sits in how onLayout computes a child's position. It keeps a running x that goes back to 0 whenever a row wraps, and it sets start to x plus the child's marginStart. Nothing else feeds into start, so the first child of every row lands at the start edge, and whatever width the row does not use collects at the other end. A caller could only imitate centring with margins, and would have to know where each row breaks to pick them.

The missing piece is the width of the whole row at the moment its first child is placed. The loop places children as it meets them, so by the time a row turns out to be complete, its children already have their positions. Any solution has to either delay placement until the row closes or find the row's width in advance.

Delaying placement means remembering where the row began and placing its children on three occasions: at a wrap, before the early return for the row limit, and after the loop for the last row. The last two are easy to forget. I prefer to look ahead. When a row begins, a small helper, rowOffset, walks from that row's first child, adds up widths until the next child would not fit, and returns the distance the row has to shift. The placing loop keeps its shape and adds that distance to start. The price is one more copy of the wrap rule and a second walk over the children, the walk only when the alignment is not START.

That copy must agree with the layout pass exactly, or a row would be shifted by the width of a different set of children. The comment at the top already says that the measure and layout passes share one wrap rule, so the helper has to follow it too: skip GONE children, count marginStart and marginEnd, put horizontalSpacing only between children, and never wrap an empty row. I extend that comment to mention the helper, because a later change to the rule now has a third place to reach.

The offset must stay out of x. The layout pass probably decides whether a child is first in its row by testing x against 0, just as the helper does with rowWidth. If x began at 25, the first child would get a gap in front of it and the row could wrap too early. Keeping offset as its own variable, added only in start, leaves the wrapping untouched.

Take 300 pixels of usable width, left-to-right direction, horizontalSpacing 10 and three children 120, 120 and 100 wide without margins. The first two need 250, and the third would bring the row to 360, so it wraps. Today the children start at 0 and 130 in the first row and at 0 in the second, counted from the padding. With CENTER the free space is 50 and 200, so they start at 25 and 155, then at 100. With END they start at 50 and 180, then at 200.

Right-to-left needs no branch of its own, because start is already measured from the right padding there. With a view 320 wide and 10 of padding on each side, the 100-wide child alone in its row has its left edge at 210 today. CENTER gives 110, and END gives 10, which is the left padding. START and END therefore follow the layout direction, which is also why I favour a three-value enum over the platform's Gravity flags: those bring in LEFT, RIGHT and vertical bits that this view would have to interpret or ignore.

A child of 400 in a 300 row would make the free space minus 100, and an END row would then push it out past the start edge. I clamp the free space at 0, so such a child stays where it is now. With CENTER and an odd amount of free space, the integer division leaves the spare pixel on the end side. The helper is called after the early return, so rows beyond maxLines are never walked.

Sizing does not change, since moving a row sideways alters neither the widest row nor the row heights. The setter calls requestLayout when the value really changes, so a visible view updates by itself. The choice is available from code only, because an XML attribute would also need a resource declaration. The view is used for labels in a binding and constructed directly in a smoke test, and both get START, for which rowOffset returns 0 at once.

Tests should pin the positions from the example for all three values, the right-to-left mirror, the oversized child and a GONE child in the middle of a row. One more should lay out with START, switch to END, and check that a layout is requested and that the children move after the next pass.

@@ -2,8 +2,10 @@
  * Places the children in rows that wrap when the next child would overflow the width. The measure
  * pass and the layout pass walk the children in the same order with the same wrap rule, so the
  * rows measured are the rows placed. onMeasure sums the widest row and the row heights to size the
- * view. onLayout then places each child from its measured size, counting from the start edge and
- * mirroring for right-to-left. The layout-params overrides make every child carry
+ * view. onLayout then places each child from its measured size, counting from the start edge plus
+ * the offset that rowAlignment gives its row, and mirroring for right-to-left. rowOffset finds that
+ * offset by walking the row ahead with the same wrap rule, so a change to the rule has to be made
+ * in all three places. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.ui.view
@@ -26,6 +28,19 @@
     var verticalSpacing = 0
     /** Rows shown at most; 0 means no limit. Children past the limit are not laid out. */
     var maxLines = 0
+    /**
+     * Where a row sits when it is narrower than the space inside the padding. Set from code only;
+     * changing it requests a new layout.
+     */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Horizontal placement of a row. START and END follow the layout direction. */
+    enum class RowAlignment { START, CENTER, END }
 
     init {
         // When the attributes are absent, all three fields stay 0: no spacing and no row limit.
@@ -109,6 +124,8 @@
         // is passed when rows exceeds maxLines.
         var rows = 1
         var x = 0
+        // Kept apart from x, because x == 0 marks the first child of a row.
+        var offset = rowOffset(0, maxRowWidth)
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
@@ -128,10 +145,11 @@
                 y += rowHeight + verticalSpacing
                 x = 0
                 rowHeight = 0
+                offset = rowOffset(i, maxRowWidth)
             } else {
                 x += gap
             }
-            val start = x + lp.marginStart
+            val start = offset + x + lp.marginStart
             // In right-to-left layout, the child's right edge sits start pixels in from the right
             // padding. Example: width 300, paddingRight 10, start 20, child width 50 gives left =
             // 300-10-20-50 = 220.
@@ -144,6 +162,27 @@
     }
 
     /**
+     * Distance from the start edge to the row that begins with the child at index first. The row's
+     * width is counted with the wrap rule of onLayout, so both end the row at the same child.
+     */
+    private fun rowOffset(first: Int, maxRowWidth: Int): Int {
+        if (rowAlignment == RowAlignment.START) return 0
+        var rowWidth = 0
+        for (i in first until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.marginStart + lp.marginEnd
+            val gap = if (rowWidth == 0) 0 else horizontalSpacing
+            if (rowWidth > 0 && rowWidth + gap + w > maxRowWidth) break
+            rowWidth += gap + w
+        }
+        // A child wider than the whole row leaves no free space and stays at the start edge.
+        val free = maxOf(maxRowWidth - rowWidth, 0)
+        return if (rowAlignment == RowAlignment.CENTER) free / 2 else free
+    }
+
+    /**
      * A child added with other params fails this check and gets converted by
      * generateLayoutParams(p), so the casts in both passes hold.
      */
